The splash screen polls launch conditions from a background timer thread. That thread increments the tick counter, and the UI thread reads it to decide when to open the settings screen or fall back to an interstitial. The counter is shared across threads with no synchronisation. While the main thread is busy, ticks pile up, so one late check can see enough ticks to trigger the fallback before the expected number of checks has run. Every instance also starts a timer thread, even one that finishes at once. All polling should run on the main thread, driven by the lifecycle, with the same timing.

Today the activity creates a `java.util.Timer` as a field initializer and schedules a `TimerTask` in `onCreate` with a delay of 0 and a period of 1000 ms. Each run executes `onTimerTick` on the timer's own thread. That method increments `pollTicks` there and then posts `checkLaunchConditions` to the UI thread with `runOnUiThread`. The field comment says so directly: the counter is incremented on the timer thread and read on the UI thread. It is a plain `int`, neither volatile nor atomic, so there is a data race on it.

The race is not only a matter of theory. `Timer.schedule` with a period keeps firing on its own thread whatever the main thread is doing. If the main thread is stuck for a few seconds, for example during the first layout or while the ad SDK initialises, the timer thread keeps incrementing and keeps queuing checks. When the main thread frees up, the first queued check can already see a high count. The comment on step 4 admits this: a busy UI thread may see a later count. So the fallback that shows an interstitial after the sixth tick can fire on the very first check that actually runs. The two-tick gates for missing consent or missing network can likewise fire on the first check.

The lifecycle handling around the Timer is also awkward. A cancelled `Timer` cannot be rescheduled, so `onResume` has to build a new one. It only does that while `timer` is non-null, because null is how the class marks that a launch decision was made. The null doubles as the "decided" flag and as the handle to the running timer. Each `Timer` also owns a thread, so every instance spawns one at construction, including the instance that immediately finishes in the duplicate-launch branch of `onCreate`.

The fix that fits the code is to move the polling loop onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. Both classes are already imported and used in `openLauncher`. A single `Runnable` field performs one check and, unless a decision was made, posts itself again after `POLL_INTERVAL_MS` (1000). The counter is then touched only on the main thread, so it needs no synchronisation. Since checks run one after another on the looper, it counts exactly the checks that ran. Nothing can queue up behind a busy main thread, because the next check is only posted after the current one finishes.

I considered simply making `pollTicks` an `AtomicInteger` or `volatile`. That would remove the visibility problem but keep the other half of the flaw: ticks would still accumulate while the UI thread is blocked, and one late check would still see six. The code already does all of its decision work on the UI thread, so keeping the counter and the schedule there removes the second thread rather than patching the boundary. I also considered `Executors`, but that again puts the tick on another thread and has the same cancellation-versus-restart problem.

`Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Each run is timed from when the previous one actually executed, not from a fixed start. Posting the next check with `postDelayed` at the end of the current one is the same rule, so the nominal timing stays as it is. The first check runs immediately through `post` with `pollTicks` becoming 1, the second runs about 1000 ms later with 2, and the sixth runs about 5 s in.

To replace the null-as-flag idiom I add a `decided` boolean and two small helpers. `stopPolling` sets `decided` and removes the pending runnable. `startPolling` returns when `decided` is set, removes any pending runnable so two chains can never run at once, and posts the runnable immediately. Each place in `checkLaunchConditions` that today runs `if (timer != null) { timer.cancel(); timer = null; }` calls `stopPolling()` instead. The guard at the top becomes `if (decided) return;`. That covers the consent gate, the no-network gate, the ad-loaded branch and the fallback. In the ad-loaded branch the try/catch around the cancel goes away, because removing a callback does not throw. The order stays `showAd()` first, then stop.

The duplicate-launch branch in `onCreate` today calls `timer.cancel()` before `finish()`. With no timer field there is nothing to cancel, and nothing has been posted yet at that point, so the branch just finishes. An activity that finishes inside `onCreate` does not reach `onResume`, so polling cannot start there.

`onPause` keeps setting `paused` and now removes the pending check instead of cancelling the timer. `onResume` keeps its early return when `paused` is not set, so the resume right after `onCreate` does not start a second chain. When it does resume, it clears `paused` and calls `startPolling()`. That restarts with an immediate check, as the fresh `Timer` with delay 0 did, and it does nothing after a decision, as the null check did. I also add `onDestroy`, which calls `stopPolling()`. Otherwise a posted runnable would keep a reference to the activity in the main looper's queue until it ran. With the Timer, `onPause` already covered that. With a main-thread handler, tying it to destruction is the natural counterpart.

Here is an example without consent and without any pause. Today the timer fires at about 0 ms and about 1000 ms, the second UI check sees `pollTicks` of 2 (if the write is visible) and opens the launcher. With the new loop, check 1 runs at 0 ms, check 2 at about 1000 ms sees 2, `stopPolling()` runs and `openLauncher()` follows. The visible behaviour is the same: settings open after one second. The existing test that asserts the settings screen opens after one second should therefore still hold. Because the handler runs on the main looper, a test that advances the main looper's clock probably drives both checks deterministically, but that still has to be checked against how the test helper advances time.

Second example: consent ready, network up, no ad loaded, and the main thread blocked for about 6 s right after `onCreate`. Today the timer thread increments `pollTicks` six or seven times during the block. The first check that runs sees at least 6, cancels the timer and shows the interstitial at once, although the loop never looked at whether the ad loaded during those seconds. With the new loop only the first check was posted during `onCreate`. It runs after the block with `pollTicks` at 1, and five more checks follow at one-second intervals. The fallback happens on the sixth real check. The step 4 comment changes to say that: from the sixth check on, about 5 s in, later if the main thread is busy.

Edge cases: a pause between check 1 and check 2 removes the pending check, and resuming starts with an immediate check that sees `pollTicks` of 2 and proceeds as before, because the counter is not reset across a pause, just as the Timer version kept it. A pause after a decision leaves `decided` set, so resume posts nothing. That prevents a second `openLauncher` while the 2000 ms delayed `finish` is pending. A configuration change creates a new instance with fresh fields, as it does today.

Tests should pin the one-second open without consent, that no second launch happens after pause and resume following a decision, that a pause before the second check delays the launch until after resume, and that the interstitial fallback needs six actual checks. The comments that mention the timer thread, nulling the timer or "ticks" in the thread sense are corrected to describe the main-thread loop.

@@ -16,20 +16,26 @@
 import consent.ConsentManager;
 import startup.AppInitializer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The splash waits for consent, network and an ad, then opens GravityPreferenceActivity.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay between two launch checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private boolean paused;
     /**
-     * Incremented on the timer thread and read on the UI thread.
+     * Number of launch checks run so far. Read and written only on the main thread.
      */
     private int     pollTicks = 0;
-    private Timer   timer     = new Timer();
+    /**
+     * Set once a launch decision is made (or the activity goes away); polling never restarts
+     * after that.
+     */
+    private boolean decided   = false;
+    private final Handler  pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask    = this::onPollTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,6 @@
                 if (i.hasCategory(Intent.CATEGORY_LAUNCHER)
                         && action != null
                         && action.equals(Intent.ACTION_MAIN)) {
-                    timer.cancel();
                     finish();
                     return;
                 }
@@ -64,47 +69,49 @@
         }
 
         // ── Poll every second: wait for consent, then for ad load ───────────
-        try {
-            // The first tick runs immediately and later ticks every 1000 ms, so tick 2 lands about
-            // 1 s in.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Advance tick counter (used for time-out fallback logic)
-                    SplashActivity.this.onTimerTick();
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // ── Timer tick — called on background thread ─────────────────────────────
-    private void onTimerTick() {
-        try {
-
-            pollTicks++;
-            runOnUiThread(this::checkLaunchConditions);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Checks run on the main thread. The first runs immediately and each next one
+        // POLL_INTERVAL_MS after the previous one, so check 2 lands about 1 s in.
+        startPolling();
+    }
+
+    // ── Polling — everything below runs on the main thread ───────────────────
+
+    private void startPolling() {
+        if (decided) return;
+        // Drop a pending check first so a restart never leaves two chains running.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        decided = true;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void onPollTick() {
+        if (decided) return;
+        // Advance tick counter (used for time-out fallback logic)
+        pollTicks++;
+        checkLaunchConditions();
+        // A decision made by this check ends the chain; otherwise the next check is queued.
+        if (!decided) pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
 
     private void checkLaunchConditions() {
-        // A launch decision nulls the timer; checks that were queued before it do nothing.
-        if (timer == null) return;
+        // A launch decision removes the queued check; this guard keeps any stray call from
+        // acting a second time.
+        if (decided) return;
         ConsentManager consentManager =
                 LovePhotoLiveWallpaperApplication.getInstance().getConsentManager();
 
         // 1. Gate: wait for consent dialog to be resolved
         if (!consentManager.isConsentReady()) {
             try {
-                // Without consent, the launcher opens on the second tick. The timer is nulled so
-                // later code knows it is stopped.
+                // Without consent, the launcher opens on the second check. Polling stops first
+                // so no later check opens it again.
                 if (pollTicks >= 2) {
-                    if (timer != null) { timer.cancel(); timer = null; }
+                    stopPolling();
                     openLauncher();
                 }
             } catch (Exception e) {
@@ -118,7 +125,7 @@
         if (!ConnectionChecker.isConnected(getApplicationContext())) {
             try {
                 if (pollTicks >= 2) {
-                    if (timer != null) { timer.cancel(); timer = null; }
+                    stopPolling();
                     openLauncher();
                 }
             } catch (Exception e) {
@@ -135,22 +142,18 @@
         if (adsManager.isAdLoaded()) {
 
             adsManager.showAd();
-            try {
-                if (timer != null) { timer.cancel(); timer = null; }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPolling();
             return;
         }
 
-        // 4. Nothing loaded yet: from the sixth tick on (a busy UI thread may see a later count)
-        //    show an interstitial, then open the launcher.
+        // 4. Nothing loaded yet: from the sixth check on (about 5 s in, later if the main thread
+        //    is busy) show an interstitial, then open the launcher.
 
         if (pollTicks < 6) return;
 
         try {
-            // Cancelled before the interstitial so no later tick can show it again.
-            if (timer != null) { timer.cancel(); timer = null; }
+            // Polling stops before the interstitial so no later check can show it again.
+            stopPolling();
             adsManager.showInterstitialThen(SplashActivity.this::openLauncher, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,16 +166,16 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
     }
 
-    // ── Lifecycle — pause/resume the timer ───────────────────────────────────
+    // ── Lifecycle — pause/resume polling ─────────────────────────────────────
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // onResume reschedules only when this flag is set, so the first resume does not start
-            // a second timer.
+            // onResume restarts polling only when this flag is set, so the first resume does not
+            // start a second chain of checks.
             paused = true;
-            if (timer != null) timer.cancel();
+            pollHandler.removeCallbacks(pollTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,20 +185,16 @@
     protected void onResume() {
         super.onResume();
         if (!paused) return;
-        try {
-            // A cancelled Timer cannot be scheduled again, so a fresh one is made. It is only made
-            // while timer is non-null, so nothing restarts after a launch decision has nulled it.
-            if (timer != null) timer = new Timer();
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.onTimerTick();
-                    }
-                }, 0, 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        paused = false;
+        // The pending check was dropped in onPause. Polling starts again with an immediate check,
+        // unless a launch decision was already made.
+        startPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued check so the main looper no longer holds on to this activity.
+        stopPolling();
+        super.onDestroy();
     }
 }
